The stored watch history can only be read all at once, and the records come back in whatever order SQLite returns the rows. A screen that wants the latest few entries has to load and deserialize the whole table, then sort it itself. Please make it possible to read the history newest first by save time, one page at a time, with a stable order so that consecutive pages over unchanged data neither repeat nor skip a record. The existing full read and the pruning of old rows must keep behaving exactly as they do today.

getHistory is the only way to read more than one record, and it takes no arguments. Its query on watch_history asks for epgid and watchrecord with null for the selection, the grouping and the order. So it always covers the whole table, and its own comment says the records come in the order SQLite returns rows. For a table keyed by epgid that is probably epgid order, which says nothing about when something was saved.

The information needed for a better read is already there. The savetime column is stored with each row, and fullHandle sorts on it ascending to find the oldest rows to prune. What is missing is the same order turned round, plus a bound on how many rows come back. Without it, a caller that wants ten entries pays for reading and deserializing every blob, and then still has to sort the records in memory.

I want a separate public method, getRecentHistory, that takes a number of rows to skip and a maximum count. Changing getHistory to sort newest first would be shorter, but it would alter the order that existing callers receive, and somebody may lean on it. A new method leaves that result alone. Other code reaches this class through getInstance and calls deleteHistory with an id, and none of that is affected either.

Sorting and cutting belong in SQL, not in a loop over the result of getHistory. Trimming a full list in Java would give the right records but would keep the cost that makes the present read awkward, since every blob would still be fetched first. The query method on SQLiteDatabase has a variant with a limit string as its last argument, and that string may hold two numbers separated by a comma, the first being the offset. That covers paging without writing raw SQL.

Both reads then differ only in two values, the order and the limit. I move the existing body into a private readHistory that takes them, and getHistory passes null for both. A null order and a null limit mean no ORDER BY and no LIMIT, which is the query that runs today. The private method has no synchronized keyword of its own, because both public methods already hold the instance lock when they call it; a short comment should say so for whoever calls it next.

Paging only works if the order is total. Two rows can share a savetime, and with savetime alone SQLite is free to place them either way, so a record could show up on two pages or on none. Adding epgid as a second key settles it, because epgid is the key of the table and no two rows share one. I use descending for both parts. The direction of the tie-break carries no meaning; it only has to be fixed.

Take three rows: epgid 10 and epgid 30 with the same later savetime, and epgid 20 with an earlier one. Today getHistory probably gives 10, 20, 30, with the oldest in the middle, and there is no way to ask for just two. With the new method, skipping 0 with a maximum of 2 uses the limit "0,2" and gives 30 then 10. Skipping 2 with a maximum of 2 gives 20 alone, and skipping 4 gives an empty list. getHistory itself still gives what it gave before.

Odd arguments need a defined answer. The limit string accepts digits only, so a negative number would make the query throw an IllegalArgumentException. A maximum of zero or less asks for nothing, so I return an empty list before touching the database; that also matches how getHistory answers for an empty table. A negative skip is treated as 0 through Math.max, so skipping -5 with a maximum of 2 behaves like the first page.

There is one limit on the meaning of recent that I want to state openly. updateHistory rewrites only watchrecord and leaves savetime at its insert value. A programme saved last month and resumed today therefore keeps last month's place in the new order. Making updates refresh savetime would change which rows pruning removes, and that is a different decision. I keep the column as it is, say in the method's comment that the order follows the save time, and extend the remark in updateHistory, which so far mentions only the effect on pruning.

Sharing the column with fullHandle gives a useful guarantee. Pruning takes the savetime at position total minus preserveCount in ascending order and deletes only rows strictly below it. The newest preserveCount rows all have that savetime or a later one, so everything on the first page of that size survives. With 105 rows and a preserveCount of 100, the first 100 records of the new read are still there afterwards. I record this next to the existing example in the comment of fullHandle.

To keep the two orders from drifting apart, I put them side by side as private constants and let fullHandle use the ascending one. Its text stays "savetime ASC", without the epgid part, because ties do not matter there: whichever tied row sits at the position, the time read from it is the same. So the pruning result does not move. The opening comment of the file also says that savetime orders rows for pruning, and it should now mention the new use too.

Tests should cover the three-row example, including the tie, and check that walking pages until one comes back empty yields each record exactly once. They should also pin the empty list for a maximum of 0 and for a skip past the end, the negative skip, and a record that keeps its place after updateHistory. A last case should fill more rows than preserveCount, read the first page of that size, prune, and read it again expecting the same epgids. The pages are only consistent while the table is unchanged; a save between two calls shifts later rows down by one, which is normal for offsets and acceptable for a list this small.

@@ -2,8 +2,8 @@
  * Singleton that reads and writes watch history directly in SQLite, without going through the
  * provider. Each public method is synchronized on the instance, opens a database from the shared
  * helper, performs one operation, and closes it before returning. Records are stored as serialized
- * WatchHistory blobs keyed by epgid, and savetime orders the rows when fullHandle prunes the
- * oldest ones.
+ * WatchHistory blobs keyed by epgid, and savetime orders the rows, both when fullHandle prunes the
+ * oldest ones and when getRecentHistory reads the newest ones page by page.
  */
 package com.ixraren.ottplayer.data.local;
 
@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class WatchHistroyDataActionImpl {
+    // the order in which fullHandle looks for rows to prune
+    private static final String OLDEST_FIRST = "savetime ASC";
+    // The order of getRecentHistory. epgid is unique, so it gives rows with the same savetime a
+    // fixed order and keeps the pages from overlapping.
+    private static final String NEWEST_FIRST = "savetime DESC, epgid DESC";
+
     // the singleton instance
     private static volatile WatchHistroyDataActionImpl instance;
     /**
@@ -61,12 +67,44 @@
      * returns rows. An empty table yields an empty list, not null.
      */
     public synchronized List<WatchHistory> getHistory() {
+        return readHistory(null, null);
+    }
+
+    /**
+     * Returns one page of the stored records, newest savetime first. For example, skipCount 0 and
+     * maxCount 20 give the 20 newest records, and skipCount 20 and maxCount 20 give the next 20.
+     * The order follows the time a record was saved, not the time it was last updated.
+     *
+     * @param skipCount number of newest records to leave out, a negative value counts as 0
+     * @param maxCount  largest number of records to return
+     * @return the records of the page, or an empty list when maxCount is 0 or below or when
+     * skipCount reaches past the last record
+     */
+    public synchronized List<WatchHistory> getRecentHistory(int skipCount, int maxCount) {
+        // The limit clause accepts digits only, so negative numbers must not reach the query.
+        if (maxCount <= 0) {
+            return new ArrayList<>();
+        }
+        String limit = Math.max(skipCount, 0) + "," + maxCount;
+        return readHistory(NEWEST_FIRST, limit);
+    }
+
+    /**
+     * Reads and deserializes records for the public methods above, which hold the instance lock
+     * while calling it.
+     *
+     * @param orderBy sort order of the rows, or null for the order SQLite returns them in
+     * @param limit   "count" or "offset,count", or null for every row
+     */
+    private List<WatchHistory> readHistory(String orderBy, String limit) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
         Cursor c = database.query("watch_history",
                 new String[]{"epgid", "watchrecord"},
                 null,
                 null,
-                null, null, null);
+                null, null,
+                orderBy,
+                limit);
         List<WatchHistory> histories = new ArrayList<>();
         if (c != null && c.getCount() > 0) {
             // The column index is looked up once, outside the row loop.
@@ -170,8 +208,8 @@
             LogUtils.e("DB--", "updateHistory with id:" + history.getEpgId() + "occurs IOException:" + e.getMessage());
         }
 
-        // Only watchrecord is rewritten. savetime keeps its insert value, so updates do not change
-        // the pruning order in fullHandle.
+        // Only watchrecord is rewritten. savetime keeps its insert value, so updates change neither
+        // the pruning order in fullHandle nor the place of the record in getRecentHistory.
         int count = database.update
                 ("watch_history",
                         values,
@@ -187,6 +225,8 @@
      * Prunes the oldest rows by savetime. For example, with 105 rows and preserveCount 100,
      * needMovePosition is 5. The cursor sorted ascending lands on the sixth-oldest row with time
      * T, and deleting savetime < T removes the five rows before it when times are distinct.
+     * The newest preserveCount rows all have a savetime of T or later, so the records that
+     * getRecentHistory(0, preserveCount) returns are never among the pruned ones.
      */
     public synchronized void fullHandle(long preserveCount) {
         SQLiteDatabase database = dbHelper.getReadableDatabase();
@@ -208,7 +248,7 @@
             return;
         }
 
-        cursor = database.query("watch_history", null, null, null, null, null, "savetime ASC");
+        cursor = database.query("watch_history", null, null, null, null, null, OLDEST_FIRST);
 
         boolean isMoved = false;
         if (totalDbItemCount > preserveCount) {
